When a single profile in the filter results has a birth date that isn't in year-month-day form, or has none at all, the whole search result is thrown away and the grid never appears. Such profiles should still be shown, just without an age. The other profiles should show as they do today. One bad record from the server shouldn't hide every match.

Today the response callback builds the age inline for each profile. It splits getDob() on '-' and reads dob[0], dob[1] and dob[2]. It then computes the current year minus Integer.parseInt(part1) minus Utilities.birthdayToCome(part2, part3), and stores String.valueOf(age) in the model. The comment above those lines already admits the consequence. A null dob throws at the split. Fewer than three parts throw ArrayIndexOutOfBoundsException. A non-numeric year throws NumberFormatException. Any of these escapes onResponse, so the lines that build Profile_Adapter and attach it to all_list never run. One malformed record therefore costs the user every other match, and nothing on screen says why.

I want the age computation to degrade per row instead of per answer. I will move it into a private helper, ageFromDob, that takes the dob text and returns the age as a String. It returns an empty string when the text is null, when the split gives fewer than three parts, or when parsing throws NumberFormatException. The callback then hands that string straight to profile.setAge, which already takes text. I could wrap the existing inline lines in a try/catch inside the loop and skip the row. But dropping the profile hides a real match for a cosmetic reason, and the name, picture and id are still good. An empty age is the smaller loss, and the adapter probably just shows an empty age field. I keep the existing part1/part2/part3 log line inside the helper so the logging stays as it is. I also keep the same arithmetic, so well-formed dates produce exactly the ages they do now. The catch also covers birthdayToCome, which probably parses part2 and part3 and can throw the same exception. Calendar stays imported because the helper still uses it.

Consider a dob of "1990-05-12". Today the age is the current year − 1990 − birthdayToCome("05", "12"), and with the helper it is the same number, stored as the same text. A dob of "12/05/1990" splits into a single part. Today dob[1] throws, and the grid is never built for anyone. With the helper, that profile gets an empty age and the rest of the list is shown as normal. A null dob behaves the same way: a NullPointerException today, an empty age afterwards. A dob like "abcd-05-12" has three parts, but today parseInt throws and nothing is shown. It will give an empty age too.

Nothing outside this file changes. The model still receives a String, the adapter is still attached once after the loop, and MainActivity keeps creating the fragment the same way. The only difference a user sees is that profiles with an unreadable birth date now appear with a blank age, where before the whole grid was missing.

A test should pin down the helper's contract. A normal "yyyy-mm-dd" date should give the same age the old inline lines gave. Null, a single-part string, a two-part string and a non-numeric year should each give an empty string. A response list with one bad dob between good ones should still produce a grid with all of them.

@@ -142,28 +142,18 @@
 
 
                         //Age
-                        String[] dob=responses.get(i).getDob().split("-");
-                        // The dob must have at least three parts separated by '-'. Fewer parts
-                        // throw ArrayIndexOutOfBoundsException, and a null dob throws at the split
-                        // above. Either way the callback ends and no grid is shown.
-                        String part1 = dob[0];
-                        String part2 = dob[1];
-                        String part3 = dob[2];
-                        Log.e("Address",".part1.."+part1+" part2"+part2+" part3"+part3);
-
-                        // Age is the current year minus part1, minus what birthdayToCome returns
-                        // for the other two parts. If part1 is 40 years back and birthdayToCome
-                        // gives 1, the age is 39; if it gives 0, it is 40. A non-numeric part1
-                        // throws NumberFormatException.
-                        int age=Calendar.getInstance().get(Calendar.YEAR)-Integer.parseInt(part1)-Utilities.birthdayToCome(part2, part3);
+                        // An unreadable dob gives an empty age instead of ending the callback,
+                        // so the profile still reaches the grid.
+                        String age=ageFromDob(responses.get(i).getDob());
 
 
                         profile_model profile = new profile_model();
                         profile.setPro_img(pro_img);
                         profile.setName(responses.get(i).getName());
                         profile.setId(responses.get(i).getId());
-                        // Stored as text because the model takes the age as a String.
-                        profile.setAge(String.valueOf(age));
+                        // Already text, because the model takes the age as a String. Empty when
+                        // the dob could not be read.
+                        profile.setAge(age);
 
 
                         profileList.add(profile);
@@ -190,4 +180,32 @@
                 Toast.makeText(getActivity(),"Please Connect To Internet",Toast.LENGTH_SHORT).show();
             }
     }
+
+    /**
+     * Age in years, as text, from a dob of the form year-month-day: the current year minus the
+     * year part, minus what birthdayToCome returns for the other two parts. Returns an empty
+     * string when the dob is null, has fewer than three parts separated by '-', or has parts
+     * that are not numbers, so the profile can still be shown without an age.
+     */
+    private String ageFromDob(String dobText){
+        if (dobText == null) {
+            return "";
+        }
+        String[] dob=dobText.split("-");
+        if (dob.length < 3) {
+            Log.e("Age","...unreadable dob "+dobText);
+            return "";
+        }
+        String part1 = dob[0];
+        String part2 = dob[1];
+        String part3 = dob[2];
+        Log.e("Address",".part1.."+part1+" part2"+part2+" part3"+part3);
+        try {
+            int age=Calendar.getInstance().get(Calendar.YEAR)-Integer.parseInt(part1)-Utilities.birthdayToCome(part2, part3);
+            return String.valueOf(age);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
